The settings tests only check that a value appears once it has been entered. Several behaviours the comments rely on are never checked. A police number typed without Enter should not be kept. A chosen notification sound and a chosen monitoring-station reporting mode should still show after leaving settings and coming back. A refused schedule, made as the very first choice, should send nothing and leave its dialog open. Without these cases a regression in what settings stores, or in what reopening the screen sends, would go unnoticed. The leave-and-return steps and the sound-choosing steps should not be copied into every test.

Each test in this class logs in with startAndLogin, opens settings through the drawer with open, and then works one view. Only policeNumberStoredOnEnter checks what survives leaving the screen. It does this by opening nav_drawer_items and then nav_drawer_items_6 again, so the field is filled from storage and not from the view. The other settings are checked only in the moment, on the label the dialog has just updated.

The comments state behaviour that no case pins down. The police test says the number is stored only on Enter and that setting the text alone is not enough. Yet every run presses Enter, so a change that stored on every keystroke, or on leaving the screen, would still pass. The schedule part says a refused schedule sends nothing. That is only checked after an earlier always choice has already sent one MSDSetup, so the count of one also mixes in the earlier call.

For the sound, the test reads textViewNotificationSoundLabelSettings right after Done. It also reads the preference under prefnotificationsoundfile. It never checks that the label the screen builds when it opens again comes from that stored value. For the reporting mode there is no check across leaving at all. Reopening might show the default never, or send a setup call of its own, and nothing would notice.

The first step is to pull the leave-and-return pair into a small helper, reopen. It opens nav_drawer_items and then nav_drawer_items_6. policeNumberStoredOnEnter uses it in place of its two open calls, so that test checks what it did before. The new tests use it too. I keep open as it is. Other tests call SettingsTest.open with nav_drawer_items_5 and nav_drawer_items_6, so its name and signature must not change. reopen stays private, because only this class needs it.

The second step is a chooseSound helper, next to the chooseReport helper already there. It clicks linearLayoutNotificationSound, idles, and takes the latest dialog. Then it clicks the given position in listViewNotificationSoundsAlertDialog with the same value as id, presses buttonDoneAlertDialogNotificationSound, and idles again. With item 4 this is exactly the sequence notificationSoundChosenAndSent runs today: performItemClick(null, 4, 4) and then Done. That test becomes a call to chooseSound(main, 4) and keeps the comment about position 4 being the ring sound. Its assertions on the label, the preference string and the awaited server value stay as they are.

The new police case types 5550123 and does not press Enter. It then calls reopen and expects the field to show default_police_number again. Today, if storage works as the comment says, the field starts at the default, the typed text lives only in the view, and after reopening the view shows the default. The same input with a KEYCODE_ENTER ACTION_DOWN dispatched, as in policeNumberStoredOnEnter, gives 5550123 after reopening. The two cases together pin Enter as the trigger.

A second police case covers replacement. It enters 5550123 with Enter, then 5550456 with Enter, then reopens and expects 5550456. This catches storage that keeps only the first value, or that appends. It uses only what the file already does with the field: setText and dispatchKeyEvent with KEYCODE_ENTER.

The sound persistence case chooses position 4 and waits for the server to hold String.valueOf(R.raw.ring), as the existing test does. Then it reopens and expects the label to equal the ring string and the preference to still hold the same id string. I wait for the server first so the asynchronous send cannot still be running while the screen is rebuilt. I leave out a second sound position, because only position 4 is known here to be ring, and guessing other labels would make the test fragile.

The reporting persistence case chooses always (item 0) and waits for the label. It reopens and expects always, with exactly one MSDSetup in server.operations(USER). It then chooses never (item 2), waits, reopens, and expects never with a count of two. The counts are the point. The existing test counts three MSDSetup calls for three choices, which implies each choice sends one. If reopening also sent a setup, the count after the first reopen would be two, not one, and the case fails.

The refused-schedule case repeats the opening of the schedule dialog from the existing test, but as the first choice after login. That way the count is not mixed with an earlier always. It moves SystemClock forward by 60000 ms, for the same reason as the existing test: the pickers' minimum comes from the app's clock and their date from Robolectric's. It chooses item 1, sets the begin picker two days ahead, and presses buttonSet. The end picker keeps its initial date, so the end falls before the begin. It then acknowledges the error with alertPositiveButton. After an idle, it asserts that the schedule dialog is still showing and that MSDSetup occurs zero times. The original test then sets the end and presses Set on the same dialog object, so the dialog staying open is already relied on. Here it is stated outright.

I keep the refused case free of any assertion on textViewMSReportingType. Nothing in these lines says whether picking the schedule item changes the label before Set is accepted. An assertion there would test something I would only be guessing. The same holds for pressing Done in the sound dialog without a choice. The dialog's initial selection is not known, so that case stays out.

I also considered pulling the DatePicker updateDate calls into a helper. It would only save a couple of lines in two tests and would touch the long existing test in more places without making it clearer. The schedule lines are copied once into the new case instead. Every helper added here, reopen and chooseSound, is called from at least two places, which is why they earn their place.

No new imports are needed. EditText, Dialog, ListView, ShadowDialog, Collections, Calendar, DatePicker and SystemClock are already imported, and every resource id and string used already appears in the file. No existing check is loosened. The existing tests keep every assertion, and the two refactored spots run the same calls in the same order.

@@ -51,6 +51,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves settings for the first drawer item and opens settings again, so that every settings
+     * view is filled anew from what was stored rather than kept from before.
+     */
+    private static void reopen(MainScreen main) {
+        open(main, R.string.nav_drawer_items);
+        open(main, R.string.nav_drawer_items_6);
+    }
+
     @Test
     public void showsAccountAndAppVersion() {
         MainScreen main = startAndLogin(USER, PASSWORD, PIN);
@@ -76,24 +85,43 @@
 
         // Leaving settings for another item and coming back shows that the field is filled from
         // what was stored, not from the text left in the view.
-        open(main, R.string.nav_drawer_items);
-        open(main, R.string.nav_drawer_items_6);
+        reopen(main);
         assertEquals("5550123", ((EditText) main.findViewById(R.id.policeNumber)).getText().toString());
     }
 
     @Test
+    public void policeNumberNotStoredWithoutEnter() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_6);
+        EditText police = (EditText) main.findViewById(R.id.policeNumber);
+        police.setText("5550123");
+        // No Enter: the typed number lives only in the view and is gone after coming back.
+        reopen(main);
+        assertEquals(main.getString(R.string.default_police_number),
+                ((EditText) main.findViewById(R.id.policeNumber)).getText().toString());
+    }
+
+    @Test
+    public void policeNumberLatestEnterKept() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_6);
+        EditText police = (EditText) main.findViewById(R.id.policeNumber);
+        police.setText("5550123");
+        police.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        police.setText("5550456");
+        police.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The second Enter replaces the first number; nothing of the first is kept.
+        reopen(main);
+        assertEquals("5550456", ((EditText) main.findViewById(R.id.policeNumber)).getText().toString());
+    }
+
+    @Test
     public void notificationSoundChosenAndSent() {
         MainScreen main = startAndLogin(USER, PASSWORD, PIN);
         open(main, R.string.nav_drawer_items_6);
-        main.findViewById(R.id.linearLayoutNotificationSound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sounds = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) sounds.findViewById(R.id.listViewNotificationSoundsAlertDialog);
         // Position 4, with id 4, is expected to be the ring sound, as the label and file checks
         // below show.
-        list.performItemClick(null, 4, 4);
-        sounds.findViewById(R.id.buttonDoneAlertDialogNotificationSound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSound(main, 4);
 
         assertEquals(main.getString(R.string.ring), text(main, R.id.textViewNotificationSoundLabelSettings));
         // The preference holds the raw resource id of the sound as a decimal string, not a name or
@@ -102,6 +130,21 @@
         assertEquals(file, PreferenceManager.getDefaultSharedPreferences(main).getString("prefnotificationsoundfile", null));
         // The server gets the same id string; the test polls because the send is asynchronous.
         await("sound sent", () -> file.equals(server.notificationSound(USER)));
+    }
+
+    @Test
+    public void notificationSoundKeptAfterLeaving() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_6);
+        chooseSound(main, 4);
+        String file = String.valueOf(R.raw.ring);
+        // Waiting for the send first keeps it from running while the screen is rebuilt.
+        await("sound sent", () -> file.equals(server.notificationSound(USER)));
+
+        // Coming back builds the label from the stored id, which is still the ring sound.
+        reopen(main);
+        assertEquals(main.getString(R.string.ring), text(main, R.id.textViewNotificationSoundLabelSettings));
+        assertEquals(file, PreferenceManager.getDefaultSharedPreferences(main).getString("prefnotificationsoundfile", null));
     }
 
     @Test
@@ -153,6 +196,47 @@
         assertEquals(3, Collections.frequency(server.operations(USER), "MSDSetup"));
     }
 
+    @Test
+    public void monitoringStationReportKeptAfterLeaving() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_6);
+        chooseReport(main, 0);
+        await("always", () -> text(main, R.id.textViewMSReportingType).equals(main.getString(R.string.always)));
+        // Coming back shows the stored choice and sends no further setup.
+        reopen(main);
+        assertEquals(main.getString(R.string.always), text(main, R.id.textViewMSReportingType));
+        assertEquals(1, Collections.frequency(server.operations(USER), "MSDSetup"));
+
+        chooseReport(main, 2);
+        await("never", () -> text(main, R.id.textViewMSReportingType).equals(main.getString(R.string.never)));
+        reopen(main);
+        assertEquals(main.getString(R.string.never), text(main, R.id.textViewMSReportingType));
+        assertEquals(2, Collections.frequency(server.operations(USER), "MSDSetup"));
+    }
+
+    @Test
+    public void monitoringStationScheduleRefusedSendsNothing() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_6);
+        // As in the test above, the app's clock is moved so the pickers' minimum and date agree.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
+        chooseReport(main, 1);
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        // The begin is two days ahead and the end keeps its initial date, so Set is refused.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        ((DatePicker) schedule.findViewById(R.id.datePickerBegin)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        schedule.findViewById(R.id.buttonSet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With schedule as the first choice, no earlier call hides the count: none has gone out,
+        // and the schedule dialog stays open for a new end date.
+        assertTrue(schedule.isShowing());
+        assertEquals(0, Collections.frequency(server.operations(USER), "MSDSetup"));
+    }
+
     /**
      * Opens the monitoring-station row's choice dialog and clicks list position item. The looper
      * is idled after each click so the dialog exists and the choice is handled before the caller
@@ -165,4 +249,18 @@
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the notification sound dialog, clicks list position item with the same id and
+     * confirms with Done. The looper is idled after opening and after Done, as in chooseReport.
+     */
+    private static void chooseSound(MainScreen main, int item) {
+        main.findViewById(R.id.linearLayoutNotificationSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sounds = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) sounds.findViewById(R.id.listViewNotificationSoundsAlertDialog);
+        list.performItemClick(null, item, item);
+        sounds.findViewById(R.id.buttonDoneAlertDialogNotificationSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
